The ranking list's page size of 15 is written out twice: once in the request and once in the check that decides whether another page exists. Only a comment keeps them in step. Define the page size once so the two cannot drift apart, with no change in behaviour.

Today `loadRanks` passes a literal 15 as the page size to `CircleApi.getPopularityHonorRoll`. In the success callback, it compares `rankInfos.size() < 15` to decide between `recyclerView.noMoreData()` and `recyclerView.loadMoreComplete()`. Only the comment "The page size is 15 here, not 10, and it must match the short-page check below" ties the two together. If someone changes one literal and not the other, paging breaks quietly. Say the request asked for 20 but the check stayed at `< 15`. A final page of 17 items would then count as full, `loadMoreComplete()` would fire, and a pointless extra request would go out. With the values swapped the other way, a full page could be taken for the last one, and the list would stop early.

I want one named constant, `PAGE_SIZE`, next to the `page` field, with a short doc comment saying that a shorter reply means the last page. Both the request and the short-page check will use it. A comment that begs the reader to keep two numbers in sync is weaker than a name that makes the link plain. I leave the third argument `1` to the API call as it stands. It is a different parameter, and this change is only about the page size.

The behaviour stays exactly the same because the constant is 15. With 12 items, 12 < 15 holds, so paging ends through `noMoreData()`, or through `noMoreData("")` together with the empty image when the adapter holds no ranks. With 15 items the check fails, `loadMoreComplete()` runs, and the next load-more requests page + 1. The comments in `loadRanks` that mention the literal 15 have to change so they stay true. The one about the request keeps its point about cancelling an earlier request, and the example in the short-page comment now compares against `PAGE_SIZE`.

A test should pin the boundary. A reply of exactly 15 ranks must keep paging open. A reply of 14 must end it. An empty first page must show the empty image.

@@ -50,6 +50,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of ranks requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +101,11 @@
         // The empty image is hidden at the start of every load and shown again only if the result
         // leaves the adapter empty.
         emptyView.setVisibility(View.INVISIBLE);
-        // An earlier request is cancelled first, so a late reply cannot land on the wrong page. The
-        // page size is 15 here, not 10, and it must match the short-page check below.
+        // An earlier request is cancelled first, so a late reply cannot land on the wrong page.
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
-        request = CircleApi.getPopularityHonorRoll(page, 15, 1, new ResponseCallback<RankResponse>() {
+        request = CircleApi.getPopularityHonorRoll(page, PAGE_SIZE, 1, new ResponseCallback<RankResponse>() {
             @Override
             public void onSuccess(RankResponse response) {
                 refreshLayout.setRefreshing(false);
@@ -113,9 +117,9 @@
                         adapter.appendRanks(rankInfos);
                     }
                     page++;
-                    // A null or short list ends paging. With 12 items, say, 12 < 15, so no further
-                    // pages are requested.
-                    if(rankInfos == null || rankInfos.size() < 15) {
+                    // A null or short list ends paging. With 12 items, say, 12 < PAGE_SIZE, so no
+                    // further pages are requested.
+                    if(rankInfos == null || rankInfos.size() < PAGE_SIZE) {
                         // Zero here means no ranks have been loaded on any page.
                         if(adapter.getRankCount() == 0) {
                             recyclerView.noMoreData("");
